A product group cannot safely start over on the same helper. If a group is bound while a page for the previous one is still loading, the late page goes to the new group's loader, so the wrong products can show under the new title. A group without an itemUrl keeps loading the products of the one before it. Rebuilding the rows after products have loaded leaves paging where it was, so the next batch can land above the title. Binding again should show only the new group's products, and rebuilding loaded rows should begin again from the first page.

The root of the problem is that the request and its answer are joined through a mutable property. bind assigns a new PagedDataLoader to loader, but the response lambdas passed to fetchWaterfallsList call loader?.onLoadSuccess and loader?.onLoadFailed, and they read that property when the answer arrives. The loader that asked and the loader that receives the answer are the same object only as long as nobody binds a group with an itemUrl in between.

Take two groups with the itemUrl values "x" and "y". The first is bound, its page request goes out, and the second is bound before the answer comes. Under the present lines the answer for "x" finds loader pointing at the loader made for "y" and hands it the products of "x". That loader knows nothing of the mix-up, so it probably reports them as its own first batch, and they end up under the title of the second group.

The address has the same weakness. requestPage reads the itemUrl property at the moment it runs, so a loader made for "x" that asks for another page after the second bind asks for "y". With the request, the answer and the address all resolved late, nothing in the current shape belongs firmly to one group.

A group with an empty itemUrl goes wrong in a quieter way. The whole block that sets itemUrl and loader is skipped, so both keep the values of the group bound earlier. bind then still rebuilds the rows and calls updateLoaderState, which sets the old loader going again. The comment on itemUrl says that nothing is ever fetched for such a group, and that holds only as long as no group with an itemUrl was bound earlier on the same helper.

Rebuilding rows is the third case. rebuildItems is public and drops every loaded product, but the loader stays where it was in the list. Say the rows are title, P1, P2, load-more, and the rows are rebuilt before more is loaded. The loader probably names P2 as the product to insert after. items.indexOf(P2) gives -1, start + 1 is 0, and P3 and P4 go in above the new title, while P1 and P2 are gone for good.

What these cases share is that a loader's position only means something for the rows it has filled. So I want loader and rows to be replaced together, and I want a replaced loader to lose its influence on the rows. Instead of the itemUrl property I keep openLoader, a function that makes a loader for the bound group. bind sets it to null first and fills it only when there is an address, which settles the empty itemUrl case.

The loader set-up moves into createLoader, which takes the context and itemUrl as parameters. Inside it the answers go to newLoader, the very instance that sent the request. For "x" and "y" this means that the late answer reaches the loader of "x" and never touches the one for "y". The address is fixed too, since each loader carries its own itemUrl.

Sending the answer to the right loader is not enough by itself, because the callbacks of the old loader still edit the shared items and notify the shared listener. Each of the three paging callbacks therefore compares loader with newLoader by identity and returns when they differ. requestPage does the same, so a replaced loader that wants to continue after a late answer sends nothing further to dataSource.

I considered checking only in the response lambdas and dropping stale answers there. That would be fewer checks, but it relies on PagedDataLoader calling back only while it handles an answer, which I would have to check in that class. Guarding the places where rows and listener are touched holds either way. Cancelling the request itself would be neater still, but the fetchWaterfallsList call as used here gives me no handle to cancel with.

Replacing the loader on every rebuildItems would be the simplest rule, but it would cost something that works now. If the rows are rebuilt while the very first page is still on its way, that page is inserted after the title, and titleInfo is read at that moment, so it lands correctly under the fresh title. Throwing the loader away there would lose the page and leave the group empty until somebody asks again.

So I record whether the current loader has changed the rows. loaderChangedRows becomes true in onItemsAppended and in onAllLoaded, and rebuildItems calls replaceLoader only when it is set. onAllLoaded has to count, because it removes the load-more row. A rebuild brings that row back, and with a finished loader behind it a tap would probably do nothing. bind always calls replaceLoader, since there the group itself may differ.

One consequence is worth stating for callers. When rows with products in them are rebuilt while a further page is in flight, that page is dropped, and rebuildItems does not fetch anything on its own. The first page comes when updateLoaderState is called or the load-more row is used. Today that in-flight page would be placed against a product that is no longer in items, so I do not think anyone can depend on it.

The outward shape stays as it is. bind keeps its parameters, and it still rebuilds the rows before it starts loading. HomeGroupView makes a fresh GroupListHelper and binds it with a context and an info object, so on that path there is no earlier loader and the first load runs as before. The missing-target comment in onItemsAppended needs new wording, because a rebuild no longer leads there, although items edited from outside still can.

Tests should use a dataSource stand-in that holds its answers back. One binds "x", then "y", releases the answer for "x", and expects no product row and no onItemsInserted call. One binds a group without itemUrl after "x" and expects no new request. One loads P1 and P2, rebuilds, loads again, and expects a first-page request with the products under the title. The last rebuilds before the first answer and expects that answer to arrive in the new rows.

@@ -4,6 +4,10 @@
  * PagedDataLoader. The loader sends page requests to dataSource, and its callbacks edit items and
  * report each change to listener. The callbacks locate rows through titleInfo and loadMoreInfo, so
  * those must exist before any page arrives.
+ *
+ * A loader belongs to the rows it has filled. When those rows are dropped or another group is
+ * bound, a new loader takes over; answers that still reach the old one change neither items nor
+ * listener.
  */
 package home.group
 
@@ -37,10 +41,16 @@
     var title: String = ""
         private set
     /**
-     * Stays empty when the group has no itemUrl; in that case no loader is created and nothing is
-     * ever fetched.
-     */
-    private var itemUrl: String = ""
+     * Makes a loader that stands before the first page of the bound group. Null when the group has
+     * no itemUrl; in that case no loader is created and nothing is ever fetched.
+     */
+    private var openLoader: (() -> PagedDataLoader<StandardProduct>)? = null
+
+    /**
+     * True once the current loader has inserted products or removed the load-more row, so that its
+     * position no longer fits freshly built rows.
+     */
+    private var loaderChangedRows: Boolean = false
 
     var listener: GroupListHelperListener? = null
     var dataSource: HomeViewModel? = null
@@ -48,8 +58,15 @@
     /**
      * Drops every loaded product too; fresh title and load-more instances replace the old ones,
      * and the loader callbacks read them on each run.
+     *
+     * If the loader has already changed the rows it is replaced as well, and the next load starts
+     * again at the first page; that load comes from updateLoaderState or the load-more row. A
+     * loader still waiting for its first page is kept, since that page fits the new rows.
      */
     fun rebuildItems() {
+        if (loaderChangedRows) {
+            replaceLoader()
+        }
         items.clear()
         // title
         titleInfo = HomeGroupTitleInfo(title)
@@ -81,16 +98,42 @@
         if (!TextUtils.isEmpty(productGroupInfo.text)) {
             title = productGroupInfo.text
         }
+        // A group without itemUrl must not go on with the loader of the group bound before it.
+        openLoader = null
         if (!TextUtils.isEmpty(productGroupInfo.itemUrl)) {
-            itemUrl = productGroupInfo.itemUrl
-            loader = PagedDataLoader()
-            loader?.setRequestListener(object : PagedDataLoader.PageRequestListener {
+            val itemUrl = productGroupInfo.itemUrl
+            openLoader = { createLoader(context, itemUrl) }
+        }
+        replaceLoader()
+        // Rows must be rebuilt before loading, since the callbacks depend on titleInfo and
+        // loadMoreInfo.
+        rebuildItems()
+        updateLoaderState()
+    }
+
+    /**
+     * From here on the callbacks of the previous loader are ignored.
+     */
+    private fun replaceLoader() {
+        loader = openLoader?.invoke()
+        loaderChangedRows = false
+    }
+
+    /**
+     * The result acts only while it is the current loader: once replaced it sends no further
+     * requests and leaves items and listener alone.
+     */
+    private fun createLoader(context: Context, itemUrl: String): PagedDataLoader<StandardProduct> {
+        return PagedDataLoader<StandardProduct>().also { newLoader ->
+            newLoader.setRequestListener(object : PagedDataLoader.PageRequestListener {
                 override fun requestPage(page: Int, perPage: Int) {
+                    if (loader !== newLoader) return
                     // Null data or the error lambda ends in onLoadFailed; anything else goes to
-                    // onLoadSuccess.
+                    // onLoadSuccess. Both go to the loader that asked, which may no longer be the
+                    // current one.
                     dataSource?.fetchWaterfallsList(context, itemUrl, page, perPage, { response ->
                         if (response?.data == null) {
-                            loader?.onLoadFailed()
+                            newLoader.onLoadFailed()
                         } else {
                             val meta = response.meta
                             // Without meta, paging never ends; currentPage 3 of totalPages 3 gives
@@ -101,16 +144,18 @@
                                 meta.pagination.currentPage >= meta.pagination.totalPages
                             }
                             (response.data as WaterfallsListInfo?)?.let {
-                                loader?.onLoadSuccess(it.standardProducts, isLastPage)
+                                newLoader.onLoadSuccess(it.standardProducts, isLastPage)
                             }
                         }
                     }, {
-                        loader?.onLoadFailed()
+                        newLoader.onLoadFailed()
                     })
                 }
             })
-            loader?.setCallback(object : PagedDataLoader.PagingCallback<StandardProduct> {
+            newLoader.setCallback(object : PagedDataLoader.PagingCallback<StandardProduct> {
                 override fun onAllLoaded() {
+                    if (loader !== newLoader) return
+                    loaderChangedRows = true
                     // Removing the load-more row once all pages are in leaves nothing to tap for
                     // another load.
                     loadMoreInfo?.let {
@@ -120,6 +165,7 @@
                 }
 
                 override fun setLoading(loading: Boolean) {
+                    if (loader !== newLoader) return
                     loadMoreInfo?.let {
                         it.isLoading = loading
                         listener?.onLoadMoreChanged(it)
@@ -127,8 +173,10 @@
                 }
 
                 // Inserts after the row for product, or after the title when product is null;
-                // nothing happens while titleInfo is null.
+                // no row changes while titleInfo is null or after this loader has been replaced.
                 override fun onItemsAppended(product: StandardProduct?, result: List<StandardProduct>) {
+                    if (loader !== newLoader) return
+                    loaderChangedRows = true
                     titleInfo?.let {
                         val resultData = arrayListOf<Any>()
                         resultData.addAll(result)
@@ -144,7 +192,9 @@
                                 }
                             }
                         }
-                        // If target is missing, indexOf gives -1 and the batch lands at index 0.
+                        // rebuildItems replaces the loader of the products it drops, so target is
+                        // missing only if items was edited from outside; indexOf then gives -1 and
+                        // the batch lands at index 0.
                         val start = items.indexOf(target)
                         items.addAll(start + 1, resultData)
                         listener?.onItemsInserted(target, resultData)
@@ -153,10 +203,6 @@
 
             })
         }
-        // Rows must be rebuilt before loading, since the callbacks depend on titleInfo and
-        // loadMoreInfo.
-        rebuildItems()
-        updateLoaderState()
     }
 
     interface GroupListHelperListener {
